Ad start and completion notifications to the player can get out of step during IMA DAI ad breaks. An ad can be completed without ever having started, or started twice when a player controller is attached mid-break. Each ad should be started exactly once and completed only after it started.

Ad reporting hangs on `waitingForAd`. `onAdBreakStarted` sets it, and `onAdEvent` clears it once it has called `adStarted` on a non-null controller with a non-null `getCurrentAd()`. `onAdBreakEnded` clears the flag and calls `adCompleted` whenever a controller exists, whether or not an ad was reported. So if the break ends while still waiting, the player gets a completion for an ad it never saw start. That happens when `getCurrentAd()` stayed null through the break. `setPlayerController` has the opposite problem. When a controller is attached mid-break it calls `adStarted` for the current ad but leaves `waitingForAd` set. The next ad event then calls `adStarted` a second time.

I could add a separate "ad reported" field, but `waitingForAd` already carries that meaning inside a break. It is true exactly while the current break's ad has not been reported. Keeping one source of truth means clearing it wherever an ad is reported. It also means reading it before completing an ad, both in `onAdBreakEnded` and when the old controller is detached in `setPlayerController`. There the old controller should only get `adCompleted` if the ad had been started on it.

Edge cases. Outside a break `waitingForAd` is false and `getCurrentAd()` is expected to be null, so detaching or attaching a controller there behaves as before. An `onAdBreakEnded` without a preceding `onAdBreakStarted` still reports completion, as today. Snap-back handling in `onAdBreakEnded` is untouched. A test should cover three cases: a break whose ad never resolves produces neither `adStarted` nor `adCompleted`; attaching a controller mid-break followed by further ad events yields a single `adStarted`; and a normal break still yields one start and one completion.

Example one: a break starts, every ad event finds `getCurrentAd()` null, then the break ends. Today the controller sees one `adCompleted` and no start. Afterwards it sees nothing. Example two: a break starts with no controller, a controller is attached while the ad is current, then an ad event arrives. Today that is two `adStarted` calls. Afterwards it is one, and the later `adCompleted` still follows because `waitingForAd` is false.

@@ -137,7 +137,8 @@
       return;
     }
     if (this.playerController != null) {
-      if (getCurrentAd() != null) {
+      // Only complete an ad that was actually reported as started to this controller.
+      if (!waitingForAd && getCurrentAd() != null) {
         this.playerController.getAdInterface().adCompleted();
       }
       this.playerController.removeMetadataListener(this);
@@ -149,6 +150,8 @@
       Ad current = getCurrentAd();
       if (current != null) {
         this.playerController.getAdInterface().adStarted(current);
+        // The ad is reported now, so the next ad event must not start it a second time.
+        waitingForAd = false;
       }
     }
 
@@ -353,8 +356,11 @@
       @Override
       public void onAdBreakEnded() {
         Log.d(TAG, "onAdBreakEnded");
+        // If the break ends while still waiting, the ad was never reported as started, so it
+        // must not be reported as completed either.
+        boolean adReported = !waitingForAd;
         waitingForAd = false;
-        if (playerController != null) {
+        if (playerController != null && adReported) {
           Log.d(TAG, "Ad completed");
           playerController.getAdInterface().adCompleted();
         }
